A reminder with no weekday selected still gets an alarm today: the scheduler arms it on whatever day falls out of the arithmetic, usually a Saturday, and the log says nothing about why. When the computed time is already past, the failure log gives no reminder id and no times, so it can't be diagnosed. Empty or invalid schedules should be refused, and each failure log should say which reminder failed and why.

Today scheduleAlarm builds repeat_mask from the seven weekday flags and passes it straight to nextAlarmTime. When no flag is set the mask is 0, and nextWeekdayIndex returns 0 (its own comment says so). offsetToWeekday then treats that 0 as a weekday. Neither `weekday < nextWeekday` nor the equality branch can hold, so it returns `0 + (7 - weekday)`. On a Wednesday (weekday 4) that is an offset of 3, and the reminder is armed for Saturday. On a Saturday (7) the offset is 0, so the alarm is armed for today if the time is still ahead. Otherwise the generic "SetAlert fail" line is logged. In both cases a reminder that repeats on no day gets a real alarm and a saved nextalarm. Only the logged mask value of 0 shows that the mask was empty.

I handle this at two levels. nextAlarmTime is public, so it should reject inputs it cannot answer for. I make it throw IllegalArgumentException for an hour outside 0–23, a minute outside 0–59, or a mask outside 1–127, with a message that contains the bad value. Returning some sentinel Calendar would only move the guessing to the caller. scheduleAlarm is called from receivers and activities that have no handler for an exception, so it must not reach that throw. It checks `repeat_mask == 0` first, logs that the reminder has no repeat day selected, and returns. That matches what a closed reminder gets today: no alarm is armed and nextalarm is left alone. Callers that cancel and then reschedule, as the receiver and several activities do, end up with no pending alarm, which is the correct state for an empty schedule.

The second weakness is the past-time failure message. It states only that the time may not be earlier than the current system time. Y2SFormat is already declared in scheduleAlarm but never used, so I use it to add the reminder id, the computed alarm time and the current time to that line. I read the current time once into `now` so the comparison and the logged value agree. Formatting it needs java.util.Date, which means one new import. The existing Chinese text stays at the front of the message.

Edge cases: the hour and minute come from an "HH:mm" format, so from scheduleAlarm they are always in range. The same holds for the mask, which is at most 127 there. The range checks therefore only affect direct callers of nextAlarmTime, and none exist in the program today. With a single day set, for example Monday on a Wednesday (mask 2), the new checks pass and the result is the same offset of 5 as before. The comment in nextWeekdayIndex about returning 0 stays true for that private function.

A test should check that nextAlarmTime(8, 0, 0), (24, 0, 1) and (8, 60, 1) throw, and that (8, 0, 127) returns a future time with seconds cleared. It should also check that scheduleAlarm on an open reminder with no days arms nothing and does not save the reminder.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +33,15 @@
      * with Calendar.add.
      */
     public static Calendar nextAlarmTime(int hour, int minute, int repeatDays) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute
+                    + ", expected hour 0-23 and minute 0-59");
+        }
+        // Only bits 0 (Sunday) to 6 (Saturday) are meaningful; an empty mask has no next weekday.
+        if (repeatDays <= 0 || repeatDays > 0x7F) {
+            throw new IllegalArgumentException("Invalid repeat mask " + repeatDays
+                    + ", expected at least one weekday bit within 1-127");
+        }
         Calendar calendar = Calendar.getInstance();
         long now = System.currentTimeMillis();
         calendar.setTimeInMillis(now);
@@ -199,11 +209,20 @@
             bbase.log("重复闹钟：" + repeat_mask);
             bbase.log("闹钟小时：" + hour);
             bbase.log("闹钟分钟: " + min);
+            // With no weekday selected there is no next alarm; leave the reminder unarmed and its
+            // stored nextalarm unchanged instead of arming one on an arbitrary day.
+            if (repeat_mask == 0) {
+                bbase.log("SetAlert fail : reminder " + smReminder.get_id() + " has no repeat day selected");
+                return;
+            }
             Calendar calendar = nextAlarmTime(hour, min, repeat_mask);
 
             // A past result is only logged, and no alarm is armed.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                bbase.log("SetAlert fail :设置时间不能小于当前系统时间");
+            long now = System.currentTimeMillis();
+            if (calendar.getTimeInMillis() < now) {
+                bbase.log("SetAlert fail :设置时间不能小于当前系统时间 (reminder " + smReminder.get_id()
+                        + ", alarm " + Y2SFormat.format(calendar.getTime())
+                        + ", now " + Y2SFormat.format(new Date(now)) + ")");
             } else {
                 String ALARM_ACTION = "daltedex.sevenmins.alarm_alert";
                 AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
